Changing the grade is only tested with one entry of the grade list, 高二. Nothing checks that every grade the spinner offers can be saved and comes back from the server. Nothing checks that the settings screen shows the new grade when the user returns to it, or that the grade screen reopens on the grade just saved. A grade that the server or the settings screen mishandles would go unnoticed.

Cover each offered grade end to end. Leave pupil's grade on the server as it was found, so the other tests still see what they expect.

The grade test saves one grade for pupil, 高二, and then logs in again to prove the server kept it. Its first pass without a session proves the refusal. So the save path is covered for a single entry. Every other entry the spinner offers is untested. So is the way the saved grade reaches the rest of the app: the settings screen's grade text, and the position the grade screen reopens on. I want one test that walks the whole list and follows each saved grade to all three places it should show up.

The settings screen reads preferences again on resume. The launcher test relies on exactly that for the membership lines, using controller.pause().resume() on a screen that was opened earlier. I can build UserSetting_Activity once, before any save, and pause and resume it after each save. If user_gradetext then shows the new grade, the screen must have read it again rather than kept what it showed at creation. The text helper already gives that label's text, or "-" if it is hidden, so a hidden label fails the check too.

The grade list itself should come from the app, not from the test. I open Change_Grade_Activity once, take its spinner's adapter and ask it for the count and for each item. If the list ever gains or loses a grade, the test follows. I hold the adapter as a SpinnerAdapter, which needs one new import next to Spinner. The existing test relies on an entry that saves as 高二 at position 4, so I also assert that the list has more than four entries. That keeps the loop from passing vacuously on an empty or cut-short adapter.

For the saving itself I want a small private helper. It opens the grade screen, selects a position, clicks save through the existing click helper, which waits for the progress dialog to close, and returns the activity. That lets the caller check whether the screen closed. The existing grade test also checks which grade the spinner opens on before it selects anything. A shared helper would lose that check, so I leave that test's body alone and use the helper only where the opening position is not the point.

For each position i, the new test asserts several things. The toast is "年级修改成功". The screen is finishing. The "grade" preference equals item i. After pause and resume, the settings screen shows item i. A freshly opened grade screen has item i selected. Finally, a new AppRunner.login("pupil", "123456") copies the server's grade into the preference, and that preference is still item i. The last check is the same one the existing test ends on, and it is what proves the server stored the change rather than only the device.

The real difficulty is state on the stub server. The header comment already warns that users and sessions live for the whole class, so a changed grade stays changed. The existing grade test saves for pupil only on its second pass. On that pass it first asserts that the spinner opens on "初三", after a login that copies pupil's server grade into the preference. That only works while pupil's server grade is still 初三. JUnit does not promise an order for the methods, so if my test ran first and left pupil on the last grade in the list, the older test would fail for a reason unrelated to what it checks.

I could use another account instead. Senior's 高一 is asserted by the launcher test, though, and guest's password changes during the password test, so logging in as guest would depend on order too. Restoring is the cleaner choice. I read pupil's grade right after the first login and remember which position in the list matches it. After the loop I save that position again and log in once more to confirm the server holds the original. If the older test already ran, the original is 高二 and putting 高二 back is harmless. If it has not run, the original is 初三, which is exactly what that test needs.

Edge cases in the restore: if no entry matches the original grade, the restore position stays -1. I assert it is not negative, with the original grade as the failure message, before trying to save it. That way a grade missing from the list fails clearly instead of calling setSelection(-1). If the original happens to be the last entry, the final save simply repeats the last loop pass, which is fine. If an assertion fails inside the loop, pupil may be left on another grade. The test has failed anyway, and the remaining damage is at worst a second failure in the older grade test.

A worked example. Suppose the list runs from some junior grades up through 初三, 高一 and 高二, and pupil starts on 初三. Today only 高二 is ever saved, and the only places checked are the toast, the preference and a later login. With the new test, every entry is saved in turn. When the loop reaches 初三, restore is set to that position. After saving 初三, user_gradetext reads "初三" once the settings screen resumes, the reopened spinner's selected item is "初三", and the next login yields "初三". After the loop, position restore is saved again, and the final login returns "初三".

Each login in the loop gives a fresh session id to Global.PHPSESSID. The next save goes out with that session, so the saves stay authorised throughout. The settings screen never needs its own login, because the first login already filled the preferences it reads.

The comments need adjusting so they stay true. The header says a grade changed in one test stays changed for later ones. That is still so, but it should add that the grade-walking test puts pupil's starting grade back. The existing grade test's comment about the login at the end of pass 0 should say that the login also brings pupil's server grade, 初三, which the new test always restores. That makes it clear why the restore exists.

No existing assertion is loosened or removed, and no helper that other tests use changes behaviour. The text and click helpers are only called, and submitPasswords is untouched. The whole change is a new helper, a new test, one import and two comment adjustments.

@@ -2,8 +2,9 @@
  * Drives the screens under Robolectric against the stub server, which is started once per class as
  * a separate java process on a free port; before each test, Global's addresses are pointed at it
  * and the session is cleared. The server keeps users and sessions in memory for the whole class,
- * so a password or grade changed in one test stays changed for later ones. click waits on the main
- * looper until any progress dialog closes, so the handler has already run before the assertions.
+ * so a password or grade changed in one test stays changed for later ones; the test that walks
+ * every grade saves pupil's starting grade back at its end. click waits on the main looper until
+ * any progress dialog closes, so the handler has already run before the assertions.
  */
 package com.example.dezhiwkc;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.example.dezhiwkc.entity.Global;
@@ -103,6 +105,17 @@
 			((TextView) activity.findViewById(ids[i])).setText(passwords[i]);
 		}
 		click(activity, R.id.save_password_button);
+	}
+
+	/**
+	 * Opens the grade screen, selects the spinner entry at the position and saves it, returning the
+	 * screen so that the caller can check whether it closed.
+	 */
+	private static Activity saveGrade(int position) throws InterruptedException {
+		Activity activity = Robolectric.setupActivity(Change_Grade_Activity.class);
+		((Spinner) activity.findViewById(R.id.grade_spinner)).setSelection(position);
+		click(activity, R.id.grade_save_button);
+		return activity;
 	}
 
 	@Test
@@ -177,7 +190,8 @@
 		// refused save stored nothing.
 		MyUtil.setPreference(context, "grade", "初三");
 		// Pass 0 has no session and expects a refusal; the login at the end of the loop gives pass
-		// 1 a session.
+		// 1 a session and pupil's server grade, 初三, which the test walking every grade always
+		// saves back.
 		for (int i = 0; i < 2; i++) {
 			Activity activity = Robolectric.setupActivity(Change_Grade_Activity.class);
 			Spinner spinner = activity.findViewById(R.id.grade_spinner);
@@ -192,6 +206,43 @@
 		// The last login copies the server's grade into the preference, so this shows the server
 		// kept the change, not only the device.
 		assertEquals("高二", MyUtil.getPreference(context, "grade"));
+	}
+
+	@Test
+	public void everyGradeIsSavedAndShownOnTheSettingsScreen() throws Exception {
+		AppRunner.login("pupil", "123456");
+		// The grade pupil holds on the server now; it is saved back at the end because the test
+		// above expects pupil to start on 初三 unless it has already run.
+		String original = MyUtil.getPreference(context, "grade");
+		ActivityController<UserSetting_Activity> settings = Robolectric.buildActivity(UserSetting_Activity.class).setup();
+		SpinnerAdapter grades = ((Spinner) Robolectric.setupActivity(Change_Grade_Activity.class)
+				.findViewById(R.id.grade_spinner)).getAdapter();
+		// The test above saves 高二 from position 4, so the list holds more than four entries.
+		assertTrue(grades.getCount() > 4);
+		int restore = -1;
+		for (int i = 0; i < grades.getCount(); i++) {
+			String grade = String.valueOf(grades.getItem(i));
+			if (grade.equals(original)) {
+				restore = i;
+			}
+			Activity activity = saveGrade(i);
+			assertEquals("年级修改成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(activity.isFinishing());
+			assertEquals(grade, MyUtil.getPreference(context, "grade"));
+			// The settings screen was created before the save, so only a fresh read on resume can
+			// show the new grade.
+			settings.pause().resume();
+			assertEquals(grade, text(settings.get(), R.id.user_gradetext));
+			Spinner reopened = Robolectric.setupActivity(Change_Grade_Activity.class).findViewById(R.id.grade_spinner);
+			assertEquals(grade, reopened.getSelectedItem());
+			// Logging in again copies the server's grade into the preference.
+			AppRunner.login("pupil", "123456");
+			assertEquals(grade, MyUtil.getPreference(context, "grade"));
+		}
+		assertTrue(original, restore >= 0);
+		saveGrade(restore);
+		AppRunner.login("pupil", "123456");
+		assertEquals(original, MyUtil.getPreference(context, "grade"));
 	}
 
 	@Test
